The recipient list for notices keeps the same choice in several places: the member's flag, a per-position table and a running total. They can disagree. If members arrive already flagged, their boxes show as ticked but the reported total starts at zero, so unticking one reports -1. The row handling also depends on every member having a view of its own, so long lists never reuse rows. Make the reported total always equal the number of ticked members, including those flagged beforehand, and let rows be reused safely. Ticking, select all, unselect all and preselection should otherwise report as they do today.

The screen has one fact to keep per member, whether the notice goes to them, and the adapter stores it three times. The sendNotification flag on MessageModel is what callers finally read. itemStateArray repeats it by adapter position, and selectedMemberCount is a total maintained by hand. Every path that changes a selection has to keep all three in step, and the checkbox callback does so in a roundabout way.

The clearest failure is the starting total. selectedMemberCount begins at 0 and the constructor never looks at the flags, while binding ticks any member whose flag is already set. So the screen can show ticks that the total knows nothing about, and nothing corrects this until selectAll or unSelectAll sets the total outright.

Take three members with the first already flagged. Today the first row is drawn ticked and the total is 0. Tapping it makes the callback find true in itemStateArray, clear the flag and install a click listener that subtracts one, so onMemberUnChecked receives -1. If the total is counted from the flags, the same tap clears the only set flag and the callback receives 0, which is what the screen shows.

It matters on the way up as well. The activity compares the total in onMemberChecked with getItemCount(), evidently to learn that everybody is selected. In the same example, ticking the second and third members reports 1 and then 2 today, so the comparison with 3 never succeeds although every box is ticked. Counting flags gives 2 and then 3.

The second weakness is the row handling. getItemViewType returns the position, so each member has a private view type and a holder is never handed to another member. Scrolling through 300 members therefore inflates 300 rows, which throws away the main benefit of RecyclerView. Whether the list sits in a layout that lets it scroll on its own still has to be checked, but the adapter should not be what rules reuse out.

I can't simply drop that override, because the present binding relies on it. onBindViewHolder calls setChecked while the listener from the previous bind is still attached, and that listener captures the old position. If a holder ticked for row 2 were reused for an unticked row 14, setChecked(false) would fire the old callback, which writes to list.get(2) while consulting itemStateArray at the holder's current position. Scrolling would then change somebody's selection.

So both problems share a cause: the view's callback takes part in storing the state. I want the flag to be the only record, the checkbox to be drawn from it, and the total to be counted from it. itemStateArray and selectedMemberCount then have no job left, and the two imports that only serve the old scheme go with them.

A smaller repair would be to seed selectedMemberCount from the flags in the constructor. That fixes the -1 case but keeps a number that goes stale whenever a flag changes outside the adapter, and getStudentList hands out the very objects that carry those flags. Another would be to detach the checked-change listener around setChecked during binding. That makes reuse safer but leaves the table and the nested click listeners in place. Counting on demand removes the whole class of mismatch.

For taps, one click listener per holder is enough, attached when the holder is created. CompoundButton toggles itself before running its click listener, which the present arrangement already depends on, so isChecked() inside the click is the member's new choice. The listener asks the holder for its current position at that moment instead of remembering one, and that is what makes it right for a reused row. With no checked-change listener at all, setChecked during binding only draws.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the following layout. Today the first such tap looks up key -1 in itemStateArray, finds nothing and takes the selecting branch, whatever the member's state is. I ignore the tap instead. The refresh that is pending binds the row again and puts the checkbox back to what the flag says, so the screen and the data still agree.

Preselection has to keep its reporting pattern, because the activity may react to each call. For a list with nothing selected and two matching students, it reports 1 and then 2 today, and it will still do that: each match sets its flag before the total is counted. Members already selected are still skipped, but now they are part of the total, so with one unrelated member flagged beforehand the same two matches report 2 and then 3. The student and teacher branches repeat the same five lines, so both can use the step that a tap uses.

selectAll and unSelectAll keep their callbacks and their order: flags first, then the listener, then the refresh. With 25 members, selectAll sets 25 flags and counts 25, the same value getItemCount() supplies today; unSelectAll counts 0. A null listener still means that nobody is told, but it no longer affects the bookkeeping, whereas today taps and preselection move the total only while a listener is present.

The cost is a pass over the list for each report. For a tap that is negligible. Preselection becomes a pass per match, so 300 matches in a list of 300 read about 90,000 booleans, on top of nested loops that already compare every earlier row with every member. I accept that in exchange for having no second number to maintain. The class comment and the preselection comment both describe the old total, so they have to change too.

Tests should pin down the reported totals and the independence of rows. One case starts with a flagged member, unticks it and expects 0. Another flags one of three, ticks the others and expects 2 and then 3. A third binds one holder to a ticked member, binds it again to an unticked one, and checks that neither flag changes and that no callback arrives; a tap on that reused holder must then change only the second member. The existing sequence of 1 then 2 for preselection deserves a case as well, since that is what callers rely on now.

@@ -1,20 +1,18 @@
 /*
  * Lists members with a checkbox each so a notice's recipients can be picked, and reports the
  * running selected count to a MemberSelectedListener. Selection lives on each MessageModel's
- * sendNotification flag, mirrored in itemStateArray keyed by adapter position, and the total is
- * kept in selectedMemberCount. selectAll and unSelectAll set every flag and reset the total,
+ * sendNotification flag and nowhere else: the checkboxes are drawn from it and the total is
+ * counted from it, so rows can be recycled freely. selectAll and unSelectAll set every flag,
  * selectExistingStudentOrTeacher ticks members found in an earlier sent list, and taps change the
  * total one at a time. Callers read the final choice through getStudentList.
  */
 package com.mimetra.pashupatimitra.notice.adminNotice.sendNotice;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,16 +36,6 @@
      */
     ArrayList<NoticeSentListData> prevNoticeSentList;
     MemberSelectedListener listener;
-    /**
-     * Running total passed to the listener; taps and preselection change it only while listener is
-     * non-null, whereas selectAll and unSelectAll set it outright.
-     */
-    private int selectedMemberCount = 0;
-    /**
-     * Checked state per adapter position, consulted by the checkbox callback to decide which way a
-     * tap goes.
-     */
-    private SparseBooleanArray itemStateArray = new SparseBooleanArray();
 
     public RecyclerViewAdapterStudentList(BaseActivity baseActivity, List<MessageModel> list, int teacherOrStudent, ArrayList<NoticeSentListData> prevNoticeSentList, MemberSelectedListener listener) {
         this.baseActivity = baseActivity;
@@ -61,10 +49,8 @@
         for (MessageModel model : list) {
             model.setSendNotification(true);
         }
-        // The total becomes the row count, e.g. 25 members gives 25, whatever was checked before.
-        selectedMemberCount = getItemCount();
         if (listener != null) {
-            listener.onMemberChecked(selectedMemberCount);
+            listener.onMemberChecked(countSelectedMembers());
         }
         notifyDataSetChanged();
     }
@@ -73,9 +59,8 @@
         for (MessageModel model : list) {
             model.setSendNotification(false);
         }
-        selectedMemberCount = 0;
         if (listener != null) {
-            listener.onMemberUnChecked(selectedMemberCount);
+            listener.onMemberUnChecked(countSelectedMembers());
         }
         notifyDataSetChanged();
     }
@@ -84,8 +69,8 @@
      * For each earlier sent row, an empty teacher id marks a student row matched by student id,
      * and an empty student id marks a teacher row matched by teacher id. Each match not already
      * selected sets the flag
-     * and, with a listener present, adds one and reports the new total, so two matching students
-     * report 1 then 2. Counting adds to the current selectedMemberCount rather than resetting it.
+     * and, with a listener present, reports the new total, so two matching students in a list with
+     * nothing selected report 1 then 2. Members selected beforehand are part of that total.
      */
     public void selectExistingStudentOrTeacher() {
         if (prevNoticeSentList != null && prevNoticeSentList.size() > 0) {
@@ -93,22 +78,14 @@
                 if (model.getTeacherId().equals("")) {
                     for (MessageModel messageModel : list) {
                         if (model.getStudentId().equals(messageModel.getStudentId()) && !messageModel.isSendNotification()) {
-                            messageModel.setSendNotification(true);
-                            if (listener != null) {
-                                selectedMemberCount += 1;
-                                listener.onMemberChecked(selectedMemberCount);
-                            }
+                            setMemberSelected(messageModel, true);
                         }
                     }
                 }
                 if (model.getStudentId().equals("")) {
                     for (MessageModel messageModel : list) {
                         if (model.getTeacherId().equals(messageModel.getTeacherId()) && !messageModel.isSendNotification()) {
-                            messageModel.setSendNotification(true);
-                            if (listener != null) {
-                                selectedMemberCount += 1;
-                                listener.onMemberChecked(selectedMemberCount);
-                            }
+                            setMemberSelected(messageModel, true);
                         }
                     }
                 }
@@ -124,7 +101,19 @@
 
         // infalte the item Layout
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification_student_details, parent, false);
-        MyViewHolder vh = new MyViewHolder(itemView);
+        final MyViewHolder vh = new MyViewHolder(itemView);
+        // CompoundButton toggles before it runs its click listener, so isChecked() is already the
+        // new choice here. The position is looked up per tap because the row may have been reused.
+        vh.cBselect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                // Without a position a refresh is pending, and its rebind restores the checkbox.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setMemberSelected(list.get(adapterPosition), vh.cBselect.isChecked());
+                }
+            }
+        });
         return vh;
     }
 
@@ -138,59 +127,9 @@
         holder.tvRoleNumber.setText(String.valueOf(position + 1));
         holder.tvStudentName.setText(s.getName());
 
-        final int adapterPosition = holder.getAdapterPosition();
-
-        // The model's flag drives both the checkbox and itemStateArray, so a rebind after
-        // selectAll or preselection shows the current state.
-        if (s.isSendNotification()) {
-            holder.cBselect.setChecked(true);
-            list.get(position).setSendNotification(true);
-            itemStateArray.put(adapterPosition, true);
-        } else {
-            holder.cBselect.setChecked(false);
-            list.get(position).setSendNotification(false);
-            itemStateArray.put(adapterPosition, false);
-        }
-
-        // Toggles by itemStateArray rather than by the new value b, and writes the result back to
-        // the model. Because CompoundButton toggles, firing this callback, before it runs its
-        // click listener, the listener installed here runs in the same tap, adding one on a check
-        // and subtracting one on an uncheck.
-        holder.cBselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (!itemStateArray.get(adapterPosition, false)) {
-                    holder.cBselect.setChecked(true);
-                    list.get(position).setSendNotification(true);
-                    itemStateArray.put(adapterPosition, true);
-
-                    holder.cBselect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                selectedMemberCount += 1;
-                                listener.onMemberChecked(selectedMemberCount);
-                            }
-                        }
-                    });
-                } else {
-                    holder.cBselect.setChecked(false);
-                    list.get(position).setSendNotification(false);
-                    itemStateArray.put(adapterPosition, false);
-
-                    holder.cBselect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                selectedMemberCount -= 1;
-                                listener.onMemberUnChecked(selectedMemberCount);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // Drawn from the model's flag on every bind, since the row may last have shown another
+        // member. Only taps write the flag, so setting the checkbox here changes no selection.
+        holder.cBselect.setChecked(s.isSendNotification());
     }
 
 
@@ -207,12 +146,30 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never hands one
-     * row's holder to another position and onCreateViewHolder runs once per position.
+     * Stores one member's choice in its flag, then reports the new total if there is a listener.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void setMemberSelected(MessageModel member, boolean selected) {
+        member.setSendNotification(selected);
+        if (listener != null) {
+            if (selected) {
+                listener.onMemberChecked(countSelectedMembers());
+            } else {
+                listener.onMemberUnChecked(countSelectedMembers());
+            }
+        }
+    }
+
+    /**
+     * Counts the flags afresh, so members flagged before the adapter existed are included.
+     */
+    private int countSelectedMembers() {
+        int count = 0;
+        for (MessageModel model : list) {
+            if (model.isSendNotification()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
